Each enabled module's resources are written in one fixed order: its packaged resources first, then its external URLs. A page component has no say in this. That is a problem for stylesheets. A module often depends on an external framework or font stylesheet and wants its own packaged rules to override it, but the external link always lands after them and wins. Subclasses should be able to ask for a module's external URLs to come before its packaged resources. The current order must stay the default, and every existing filter and deduplication rule must still apply.

Today doResponse walks the enabled modules in nature-and-name order and first skips disabled add-ons. For each remaining module it handles the packaged resources. It builds a ResourceConditionContextImpl when the list is not empty, drops resources whose condition refuses, and passes the rest to addPackagedResource. Only after that does it loop over getExternalResources. There it skips null entries and anything already in alreadyIncludedExternalResources, calls addResource, and records the URL. The order inside one module is therefore hard-wired into the loop body.

This matters because both subclasses end in addResource. That means the order of tags in the page follows this loop exactly. For stylesheets, later rules override earlier ones of equal specificity. A module whose packaged CSS is meant to refine an external stylesheet it declares gets the reverse of what it needs. For scripts the same problem appears when packaged code expects an external library to be loaded already. Nothing in the hooks lets a subclass influence this, so the order should become something a subclass can choose.

I will add a protected, non-abstract hook that answers whether external resources are written first. It defaults to false. Keeping it non-abstract matters: the existing CSS and JS components are final classes that override only the four abstract methods. They keep compiling and keep producing exactly today's output without being touched. A subclass that wants the other order overrides one method. doResponse stays final, so the shared loop stays under this class's control.

One alternative is to make the two halves of the loop protected methods that subclasses call themselves. That would hand the whole ordering and filtering logic to every subclass and would invite copies that forget the condition check or the deduplication. Another is a constructor flag. The class has no constructor and the subclasses are instantiated elsewhere, so a hook fits the existing style better: every other choice a subclass makes here is already a method it overrides.

To keep the loop readable I move the two halves into private helpers. One handles the condition-filtered packaged resources of a module. The other handles the deduplicated external URLs and takes the shared list of already written URLs, because that list must live across all modules and not per module. The loop body then calls the helpers in one order or the other. The hook is asked once before the loop starts, since the answer describes the component, not a module. The add-on activation check stays in front of both calls, so a disabled add-on still contributes nothing in either order.

The packaged helper behaves as today. It returns early when the list is empty, which keeps the rule that a ResourceConditionContextImpl is built only for modules that have packaged resources, one per module. A null condition still means always included. The external helper keeps the null skip and the first-module-wins deduplication.

An example. Module A lists packaged a.css and external ext.css, and module B lists packaged b.css and external ext.css. Under the present lines the tags come out as a.css, ext.css, b.css. B's ext.css is skipped because A already wrote it. With the default hook the new lines give the same a.css, ext.css, b.css. With the hook overridden to true they give ext.css, a.css, b.css. Deduplication is still global, so B's copy is still dropped. Because B's ext.css is dropped, B's b.css follows a link written earlier rather than directly after its own. That is still "external before packaged" for B, which is what the option promises. A module with only external URLs, or only packaged ones, produces the same tags in either mode.

Beyond the loop, the header comment and the comment on the hooks both describe what subclasses choose. Both need to mention the new choice of order. The comment on the external loop about null entries and first-module-wins moves with the code into the helper so it stays next to what it describes. The callers' overrides of getPackagedResources, addPackagedResource, getExternalResources and addResource keep their signatures. The packaged helper still calls addPackagedResource, which in both subclasses resolves a URL and forwards it to addResource, so their output path is unchanged.

A test should pin down four things. First, the default order is unchanged for the two-module example above. Second, overriding the hook to true puts each module's new external URLs ahead of its packaged resources while keeping module order. Third, deduplication across modules still holds in both modes. Fourth, a disabled add-on and a resource whose condition refuses are still left out in both modes. A recording subclass that stores the URLs handed to addResource is enough to check all of this.

@@ -1,6 +1,7 @@
 /*
  * Writes include tags for the resources of every enabled module, in nature-and-name order of the
- * modules. Subclasses choose which resource lists to read and how one tag is written, and this
+ * modules. Subclasses choose which resource lists to read, how one tag is written and whether a
+ * module's external URLs come before its packaged resources (by default they come after), and this
  * class runs the shared loop. Disabled add-on modules are skipped, packaged resources are filtered
  * by their optional condition before the subclass resolves them, and external URLs are written
  * once each across all modules. Both paths end in addResource.
@@ -35,6 +36,8 @@
 		// Collects external URLs across all modules, so a URL listed by several modules is written
 		// only at its first module; packaged resources are not deduplicated this way.
 		List<String> alreadyIncludedExternalResources = new ArrayList<String>(modulesByNatureAndName.size());
+		// The order applies inside each module; modules themselves keep their nature-and-name order.
+		boolean externalFirst = writesExternalResourcesFirst();
 		for (Module aModule : modulesByNatureAndName) {
 			ModuleName moduleName = aModule.getModuleName();
 			// An add-on whose activation in the builder's repository is disabled contributes
@@ -45,34 +48,49 @@
 					continue;
 				}
 			}
-			List<ModuleResource> modulePackagedResources = getPackagedResources(aModule);
-			if (!modulePackagedResources.isEmpty()) {
-				// One condition context is built per module, and only when that module has
-				// packaged resources; all of its resources' conditions share it.
-				ResourceConditionContextImpl impl = new ResourceConditionContextImpl(builder);
-				for (ModuleResource mr : modulePackagedResources) {
-					ResourceCondition condition = mr.getCondition();
-					// A resource with no condition is always included.
-					if (condition != null && !condition.shouldBeIncluded((ResourceConditionContext) impl)) {
-						continue;
-					}
-					addPackagedResource(mr, aModule, builder);
-				}
+			if (externalFirst) {
+				addExternalResources(aModule, builder, alreadyIncludedExternalResources);
+				addIncludedPackagedResources(aModule, builder);
+			} else {
+				addIncludedPackagedResources(aModule, builder);
+				addExternalResources(aModule, builder, alreadyIncludedExternalResources);
 			}
-			for (String url : getExternalResources(aModule)) {
-				// Null entries are skipped, and a URL already written for an earlier module is not
-				// written again.
-				if ((url != null) && !alreadyIncludedExternalResources.contains(url)) {
-					addResource(url, builder);
-					alreadyIncludedExternalResources.add(url);
-				}
+		}
+	}
+
+	private void addIncludedPackagedResources(Module aModule, UIBuilder builder) {
+		List<ModuleResource> modulePackagedResources = getPackagedResources(aModule);
+		if (modulePackagedResources.isEmpty()) {
+			return;
+		}
+		// One condition context is built per module, and only when that module has
+		// packaged resources; all of its resources' conditions share it.
+		ResourceConditionContextImpl impl = new ResourceConditionContextImpl(builder);
+		for (ModuleResource mr : modulePackagedResources) {
+			ResourceCondition condition = mr.getCondition();
+			// A resource with no condition is always included.
+			if (condition != null && !condition.shouldBeIncluded((ResourceConditionContext) impl)) {
+				continue;
+			}
+			addPackagedResource(mr, aModule, builder);
+		}
+	}
+
+	private void addExternalResources(Module aModule, UIBuilder builder, List<String> alreadyIncludedExternalResources) {
+		for (String url : getExternalResources(aModule)) {
+			// Null entries are skipped, and a URL already written for an earlier module is not
+			// written again.
+			if ((url != null) && !alreadyIncludedExternalResources.contains(url)) {
+				addResource(url, builder);
+				alreadyIncludedExternalResources.add(url);
 			}
 		}
 	}
 
 	/**
 	 * Hooks for the subclasses: which lists to read, how a packaged resource becomes a URL, and
-	 * how one URL is written as a tag.
+	 * how one URL is written as a tag. The order of a module's two lists is chosen by
+	 * writesExternalResourcesFirst below.
 	 */
 	protected abstract List<ModuleResource> getPackagedResources(Module aModule);
 
@@ -81,4 +99,13 @@
 	protected abstract Iterable<String> getExternalResources(Module aModule);
 
 	protected abstract void addResource(String aResourceURL, UIBuilder aBuilder);
+
+	/**
+	 * Whether each module's external URLs are written before its packaged resources. Returns
+	 * false by default, so packaged resources come first; override to return true when packaged
+	 * resources must follow, for example to override an external stylesheet.
+	 */
+	protected boolean writesExternalResourcesFirst() {
+		return false;
+	}
 }
